The repository has separate calls for recording that a car finds an emergency signal acceptable, finds it unacceptable, or has arrived. A screen that holds the car's answer as a value, such as the result of a yes/no prompt, has to pick the right call itself every time, and that choice gets repeated wherever answers are recorded. It should be possible to record a car's answer to a signal in one call, from a value naming the answer, with the same callback and car id behaviour as the existing calls. The existing calls must keep working unchanged.

Today the repository forwards each signal-related call straight to the remote service. For a car's answer to a signal there are three such calls: updateEmergencySignalAcceptable, updateEmergencySignalUnacceptable and updateEmergencySignalArrived. Each takes a callback and a car id. Nothing in the class connects them, so the caller decides which of the three applies.

That puts a small but easy-to-get-wrong branch in every caller that holds the answer as data rather than as a fixed code path. A dialog that asks "can you take this patient?" yields a boolean. A list row might carry a state. Each caller then writes its own if/else to reach the right method. The repository's job is to be the single door to the signal endpoints, so that choice belongs here.

I want to express the answer as a value. I will add a small enum nested in the repository, CarState, with ACCEPTABLE, UNACCEPTABLE and ARRIVED, one constant per existing update call. Next to it goes a method updateEmergencySignalCarState(callback, carId, state) that switches on the state and calls the matching existing method with the callback and car id unchanged. For the most common source of an answer, a yes/no choice, the enum gets a static fromAcceptable(boolean) that returns ACCEPTABLE for true and UNACCEPTABLE for false.

I leave updateEmergencySignalReceived out of the enum on purpose. Its parameter is a signal id, while the other three take a car id (acceptableCarId, unacceptableCarId, arrivalCarId). If received sat in the same switch, one int would mean two different things depending on the constant. That would be exactly the kind of silent mix-up the feature is meant to prevent.

There are other shapes this could take. The code suggests one: add the method to the Remote.EmergencySignalService interface and mark it @Override, like everything else here. That would force the remote service class to implement a dispatch that has no endpoint of its own. It would also change an interface other code relies on. The choice is pure client-side routing, so it stays a plain public method on the repository without @Override. A second option is a method taking a boolean acceptable flag. That cannot express arrived, and a bare boolean at a call site reads poorly. The enum plus fromAcceptable covers both.

Inside the new method I call the repository's own updateEmergencySignalAcceptable and its siblings rather than service directly. Today they do the same thing. Going through them keeps one path per endpoint, so if those methods ever gain behaviour, the new call inherits it. The switch has a default branch that throws IllegalArgumentException, guarding against a constant added later without a matching case. A null state fails earlier, because switching on a null enum throws NullPointerException. I accept that: passing no answer is a caller bug, and failing loudly beats silently recording nothing.

Some examples. Today, recording a yes from a prompt for car 7 requires the caller to write `if (yes) updateEmergencySignalAcceptable(cb, 7) else updateEmergencySignalUnacceptable(cb, 7)`. With the new lines, updateEmergencySignalCarState(cb, 7, CarState.fromAcceptable(true)) resolves to ACCEPTABLE and forwards to updateEmergencySignalAcceptable(cb, 7). With false it forwards to updateEmergencySignalUnacceptable(cb, 7). updateEmergencySignalCarState(cb, 12, CarState.ARRIVED) forwards to updateEmergencySignalArrived(cb, 12). The callback receives whatever it would have received from the direct call, since it is passed through untouched.

Existing callers are unaffected. The signal presenter calls updateEmergencySignalArrived directly, and the disaster and main presenters call addEmergencySignal and getEmergencySignalAlive. None of those signatures or bodies change. The singleton and constructor stay as they are, too.

The class header comment currently says no method adds logic and that each call passes its callback and arguments unchanged. With a method that picks between calls, that is no longer strictly true, so I will reword it. It should mention the one-call way to record a car's answer and state that choosing the call is the only logic added. Arguments are still passed unchanged, which remains accurate.

A test should pin down the mapping. Each CarState constant must reach the matching remote call with the same car id and the same callback instance. fromAcceptable(true) must give ACCEPTABLE and fromAcceptable(false) must give UNACCEPTABLE. A null state must throw rather than call anything. The constructor takes the service from EmergencySignalService.getInstance(), so checking which remote call fired probably needs a fake service installed there or a spy on the repository's own update methods. That setup still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Covers the emergency signal flow by forwarding each call to the remote EmergencySignalService.
  * The calls create a signal under a disaster, fetch one signal or check for alive ones, cancel,
- * list notifications, and record received, acceptable, unacceptable and arrived states. The
- * remaining calls add, read or delete signal locations per car. No method adds logic, since each
- * passes its callback and arguments unchanged. getInstance lazily creates the one shared
- * repository.
+ * list notifications, and record received, acceptable, unacceptable and arrived states. A car's
+ * acceptable, unacceptable or arrived answer can also be recorded in one call from a CarState
+ * value, which only picks the matching call. The remaining calls add, read or delete signal
+ * locations per car. Apart from that choice no method adds logic, since each passes its callback
+ * and arguments unchanged. getInstance lazily creates the one shared repository.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -75,6 +76,27 @@
         service.updateEmergencySignalArrived(callback, arrivalCarId);
     }
 
+    /**
+     * Records how a car has answered an emergency signal in one call, so that screens which hold
+     * the answer as a value do not have to pick between the acceptable, unacceptable and arrived
+     * calls themselves. The callback and car id are passed on unchanged to the matching call.
+     */
+    public void updateEmergencySignalCarState(ApiCallback callback, int carId, CarState state) {
+        switch (state) {
+            case ACCEPTABLE:
+                updateEmergencySignalAcceptable(callback, carId);
+                break;
+            case UNACCEPTABLE:
+                updateEmergencySignalUnacceptable(callback, carId);
+                break;
+            case ARRIVED:
+                updateEmergencySignalArrived(callback, carId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown car state: " + state);
+        }
+    }
+
     @Override
     public void getEmergencySignalLocationLatest(ApiCallback callback, int carId) {
         service.getEmergencySignalLocationLatest(callback, carId);
@@ -89,4 +111,20 @@
     public void deleteEmergencySignalLocation(ApiCallback callback, int id) {
         service.deleteEmergencySignalLocation(callback, id);
     }
+
+    /**
+     * The answers a car can give to an emergency signal, each matching one of the update calls.
+     */
+    public enum CarState {
+        ACCEPTABLE,
+        UNACCEPTABLE,
+        ARRIVED;
+
+        /**
+         * Maps a yes or no answer to {@link #ACCEPTABLE} or {@link #UNACCEPTABLE}.
+         */
+        public static CarState fromAcceptable(boolean acceptable) {
+            return acceptable ? ACCEPTABLE : UNACCEPTABLE;
+        }
+    }
 }
